The update hint assumes that every item has a description, a link text and a link url. If the link text is empty, the description ends in a stray space. If the url is empty, the link text still looks like a link, but tapping it leads nowhere. A url with whitespace around it can fail in the same way.

Only show a link that has both a text and a url to open. Without a url, the link text should remain as ordinary text. Missing parts should leave no stray spaces, and complete hints should look and behave as they do today.

The description in `bind` is built as `"$text $linkText"`, and three spans are then set on the link text unconditionally: a `LinkClickSpan`, a `ForegroundColorSpan` and a `LinkStyleSpan`. After that, `descView` always gets `LinkMovementMethod`. None of this depends on whether the item actually has a link text or a url, so the holder presents a link even when there is nothing to tap or nothing to open.

The worst case is a link text without a url. Suppose `linkText` is "Update now" and `linkAndroid` is an empty string. The words get the link colour, the link style and a click span, so the user sees a working link. A tap should reach `onResult` with the empty string, which builds an `ACTION_VIEW` intent from `Uri.parse("")`. Most likely no activity accepts it, and the catch block only prints the exception. The user taps and sees no reaction.

The opposite case is milder but also wrong. With `text` set to "A new version is available." and an empty `linkText`, `fullText` is the 27-character sentence plus a trailing space. `start` and `end` are then equal, so each `setSpan` call asks for an empty range. `SpannableStringBuilder` rejects empty `SPAN_EXCLUSIVE_EXCLUSIVE` spans with an error log entry. The view still receives a movement method for a link that does not exist.

The template string has two more side effects. An empty description puts a space in front of the link text, and a null description appears on screen as the word "null". The item is a Java class, so Kotlin does not check its values for null here. I therefore want the blank checks to accept null, because a plain `isBlank` on a null url would make `bind` fail where it currently gets through.

I will join only the parts that are not blank, with a single space between them. For the empty `linkText` above, the result is exactly the 27-character sentence. For an empty description with "Update now", it is just those ten characters. When both parts have content, the result is the same string as the template gives today, so complete hints keep their wording and spacing.

Whether there is a link becomes one condition, `hasLink`, which requires both a non-blank `linkText` and a non-blank `descLink`. It decides about the spans and also about the movement method. If those two decisions were made separately, they could drift apart, and the view could show a styled link that ignores taps or handle touches for text that has no link.

When only the url is missing, I keep the link text as ordinary text instead of dropping it. It may complete the sentence in the description, and removing words supplied with the item would be a larger change than the problem calls for. Hiding the whole hint would go further still, since the title and the description are useful without a link. What must go is the promise that the words can be tapped.

The movement method needs an explicit reset. A `RecyclerView` can bind the same holder to another item, so skipping the assignment when there is no link would leave `LinkMovementMethod` from an earlier bind in place. Assigning null in that case makes the state of `descView` depend only on the current item. The text itself is no problem, because each bind creates a new `SpannableStringBuilder` and leaves no old spans behind.

The span code moves into a private function, `addLinkSpans`, so that `bind` reads as a short sequence of decisions. The link text is always the last part of the joined string, so the range can be computed from the end instead of being searched for. With the 27-character sentence and "Update now", the builder has 38 characters, which gives a range from 28 to 38. `lastIndexOf` yields the same range today, and the spans are still set in the same order with the same flags.

A url with whitespace around it passes the blank check, so it needs its own treatment. `Uri.parse` does not strip a leading space, so the scheme is not recognised as intended and the intent probably finds no activity. I trim the value in `onResult`, right before it is parsed, because that is where it is turned into an intent. A url without surrounding whitespace gives the same `Uri` as before. The catch block still handles a url that no app can open, since that cannot be known from the text alone.

Callers are not affected. `ToolTipItem` creates this holder from an adapter and a parent view, and neither the constructor nor the signatures of `bind` and `onResult` change. The close listener also stays as it is, because closing the hint has nothing to do with whether it contains a link. The class comment does need an update, since it currently says without any condition that the appended link text is clickable.

A test should bind a complete item and check that the text is unchanged and that all three spans cover 28 to 38 in the example above. It should then bind the same holder to an item with a link text but a blank url, and expect the full wording, no `LinkClickSpan` and a null movement method. That sequence pins down the reset for reused holders. Two further cases should cover a blank link text and a blank description, each without a stray space. A last one should call `onResult` with spaces around a url and check that the started intent carries the trimmed value.

@@ -1,6 +1,7 @@
 /*
- * Renders an app update hint with a title, a description whose appended link text is clickable,
- * and a close button. The link span calls back into this holder as a StringCallback. onResult then
+ * Renders an app update hint with a title, a description and a close button. The link text is
+ * appended to the description and is clickable only if the item also has a url to open.
+ * The link span calls back into this holder as a StringCallback. onResult then
  * opens the url with ACTION_VIEW. Closing clears App.instance.ready and fires
  * "pcsRefreshRessortAction" so the home list is rebuilt.
  */
@@ -58,36 +59,22 @@
         val text = item.text
         val linkText = item.linkText
         val descLink = item.linkAndroid
-        val fullText = "$text $linkText"
+        // Only parts with content are joined, so a missing one leaves no stray space behind.
+        val fullText = listOf(text, linkText)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        // A link needs both a text to tap on and a url to open. Without a url the link text is
+        // still shown, but as ordinary text.
+        val hasLink = !linkText.isNullOrBlank() && !descLink.isNullOrBlank()
 
-        val linkStyle = LinkStyleSpan()
         val clickableText = SpannableStringBuilder(fullText)
-        // handle click event on a link
-        val start = fullText.lastIndexOf(linkText)
-        val end = linkText.length + start
-        clickableText.setSpan(
-            LinkClickSpan(this@UpdateAppViewHolder, descLink),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // All three spans share the same range, so click handling, colour and link style cover
-        // exactly the link text.
-        clickableText.setSpan(
-            ForegroundColorSpan(App.instance.resources.getColor(R.color.update_item_desc_link_color)),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        clickableText.setSpan(
-            linkStyle,
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        if (hasLink) {
+            addLinkSpans(clickableText, linkText, descLink)
+        }
         descView.text = clickableText
         // Without LinkMovementMethod the text view does not route taps to clickable spans.
-        descView.movementMethod = LinkMovementMethod.getInstance()
+        // It is reset for a hint without a link, because the holder may have shown one before.
+        descView.movementMethod = if (hasLink) LinkMovementMethod.getInstance() else null
 
         // Closing drops the hint for this run of the app and reloads the home list without it.
         val listener = android.view.View.OnClickListener {
@@ -98,12 +85,30 @@
     }
 
     /**
+     * Turns the link text at the end of the description into a link. All three spans share the
+     * same range, so click handling, colour and link style cover exactly the link text.
+     */
+    private fun addLinkSpans(description: SpannableStringBuilder, linkText: String, url: String) {
+        val end = description.length
+        val start = end - linkText.length
+        val spans = listOf<Any>(
+            LinkClickSpan(this, url),
+            ForegroundColorSpan(App.instance.resources.getColor(R.color.update_item_desc_link_color)),
+            LinkStyleSpan()
+        )
+        for (span in spans) {
+            description.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
      * context. A failure, such as no app handling the url, is printed and otherwise ignored.
      */
     override fun onResult(url: String) {
         try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+            // Uri.parse keeps surrounding whitespace, which would hide the scheme from other apps.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             App.instance.startActivity(intent)
